What happens between an answer's arrival and its callback is unreliable. If storing the offline package breaks off halfway, a damaged file stays behind, and callers take an existing file for an installed package. A text answer that lacks a language or the segments still reaches the caller as a result. A request cancelled just after its answer arrives still calls back. Wanted: the package is stored whole or the previous state stays, without blocking the main thread; incomplete text answers fail; cancelling holds until the callback runs. A download cancelled while being stored may leave a whole package, never a partial one.

Three weaknesses sit in the same stretch of this client, between the moment an answer is parsed and the moment the caller hears about it. Each one makes a promise of the object untrue: that a failed download is a failure, that a result is a result, and that a cancelled request stays silent. I treat them together because the fixes meet in the response handler and the delivery function.

The offline package is the most damaging case. Today the success lambda calls file.writeText directly on the target and turns any exception into onDone(false). But writeText opens and truncates the target before it writes, so when storage runs out midway, the caller is told false while a shortened file sits at the final path. The chat screen decides between the online and on-device routes by asking whether that file exists, so a failed download can switch the user to a broken package. A good package from an earlier download is destroyed in the same way.

The same write also runs in the wrong place. The lambda is handed to deliver, which posts it to the main handler, so writing the whole glossary happens on the thread that draws the interface. The package is probably the largest answer this client receives, so the one piece of disk work here belongs on the thread that has just read the response.

To make storing all-or-nothing, I write the text to a sibling file with a .part suffix and rename it onto the target only after the write has finished. A rename within one directory replaces the old file in a single step on Android's file systems. If the write throws, the target has not been touched; if the rename returns false, the outcome is a failure as well. The finally branch removes the sibling in both cases. Deleting the target after a failed write would be simpler, but it would still lose an earlier good package, and a process killed mid-write would still leave a damaged one.

Once storing moves off the main thread, two downloads can finish on two worker threads at once and would share the .part name. Today the main thread puts them in order by accident. I mark the storing function as synchronized so that one finishes its write and rename before the other starts. A unique temporary name would avoid the lock, but a killed process would then leave a new stray file each time, whereas a fixed name is simply overwritten by the next download.

For this to run at the right moment, post needs a step between parsing and delivery. I add a last parameter that receives the parsed answer on the worker thread and says whether it was taken in. It defaults to accepting everything, so the text, document, recording and picture requests pass through it unchanged. An exception in that step counts as a refusal, matching how parse errors already become null. Spawning a thread inside the download's success lambda would be the alternative, but then onDone would need its own route back to the main thread and its own cancellation check.

The text problem comes from how Gson fills objects. TextAnswer declares from, to and trans_result as non-null, yet Gson sets fields reflectively and leaves absent ones null regardless of the declared type. Take a successful response with the body {"from":"zh","to":"en"}. At present the parsed object is not null, so onResult is called with a null segment list. Kotlin implementations of the callback probably declare that parameter non-null and throw on entry, on the main thread. With the new check, the same body leads to onFail, while a complete body gives onResult with the same three values as before.

I make those properties nullable instead of comparing non-null types with null, because the compiler regards such comparisons as always true and warns about them. The same applies to glossary in OfflinePackage. A missing glossary already ends as onDone(false) through the caught exception, and it still does, now by an explicit check. An empty glossary is still stored and reported as true; deciding whether an empty package makes sense is not part of this work. I leave the result types of documents, recordings and pictures alone, since which of their fields are optional would have to be checked separately.

The cancellation gap is one of ordering. deliver removes the call from the set on the worker thread and only then posts the block. Suppose an answer arrives, the call leaves the set, and before the main thread reaches the posted block the document screen calls cancel. The set no longer holds the call, isCanceled stays false, and the callback runs into a screen that asked for silence. With removal inside the posted block, cancel on the main thread still finds the call and marks it, and the existing isCanceled test drops the block. Cancelling a call whose response has already been read is harmless in OkHttp; it only sets the flag.

Moving the removal does not leak calls: every delivered call posts a block, and that block removes the call whether or not it was cancelled. A generation counter bumped by cancel would also work, but it would duplicate a state the call already carries.

One edge remains, and I accept it knowingly. The response handler checks for cancellation before it starts storing, so a download cancelled by then stores nothing. If cancel comes while the write is running, the rename may still go through and leave a whole package without a call to onDone. That is a usable package, unlike a partial one. Deferring the rename to the main thread would close this, but the .part file would then have to survive between threads and could be replaced by a second download. I state this in the function's comment.

Tests should pin down each case. With {"glossary":"abc"}, the target holds abc, onDone receives true on the main thread, and no .part file remains. If a directory with content occupies the .part path, the write fails, onDone receives false, and a target that held old still holds old. A text body without trans_result must reach onFail exactly once. For cancellation, a test can hold the main looper until the answer has been read, call cancel, then let the looper run and expect no callback.

@@ -36,15 +36,21 @@
     var baseUrl: String = ""
         get() = field.ifEmpty { App.instance.getString(R.string.translate_api_base_url) }
 
-    private class TextAnswer(val from: String, val to: String, val trans_result: List<TranslationSegment>)
+    // Gson leaves what the answer lacks null, whatever the declared type, so the parts are nullable here.
+    private class TextAnswer(val from: String?, val to: String?, val trans_result: List<TranslationSegment>?)
 
-    private class OfflinePackage(val glossary: String)
+    private class OfflinePackage(val glossary: String?)
 
     /** Translates [text] (source language detected) into [toLang], one segment per line. */
     fun textTranslate(text: String, toLang: String, callback: TextTranslateCallback) {
         val body = RequestBody.create(MediaType.get("text/plain; charset=utf-8"), text)
-        post("text", mapOf("from" to "auto", "to" to toLang), body, TextAnswer::class.java,
-            { callback.onResult(it.from, it.to, it.trans_result) }, callback::onFail)
+        post("text", mapOf("from" to "auto", "to" to toLang), body, TextAnswer::class.java, {
+            if (it.from != null && it.to != null && it.trans_result != null) {
+                callback.onResult(it.from, it.to, it.trans_result)
+            } else {
+                callback.onFail()
+            }
+        }, callback::onFail)
     }
 
     /** Uploads the document at [uri] and answers where its translation can be downloaded. */
@@ -73,12 +79,32 @@
         post(endpoint, mapOf("from" to from, "to" to to), RequestBody.create(binary, File(path)),
             TranslationResult::class.java, callback::onSuccess, callback::onFail)
 
-    /** Fetches the offline package of the on-device engine into [file]; [onDone] tells whether it is in. */
+    /**
+     * Fetches the offline package of the on-device engine into [file]; [onDone] tells whether it is in.
+     * A download that fails leaves [file] as it was. One that is cancelled while the package is being
+     * stored may still leave the whole package there, but never a part of it.
+     */
     fun downloadOfflinePackage(file: File, onDone: (Boolean) -> Unit) =
         post("offline", emptyMap(), RequestBody.create(binary, ByteArray(0)), OfflinePackage::class.java,
-            { onDone(runCatching { file.writeText(it.glossary) }.isSuccess) }, { onDone(false) })
+            { onDone(true) }, { onDone(false) },
+            { it.glossary != null && store(it.glossary, file) })
 
-    /** Cancels the requests in flight. */
+    /**
+     * Puts [text] into [file] whole or not at all: it is written next to [file] and moved over it when
+     * complete. One at a time, as downloads of the same package share the name of the unfinished file.
+     */
+    @Synchronized
+    private fun store(text: String, file: File): Boolean {
+        val part = File(file.path + ".part")
+        try {
+            part.writeText(text)
+            return part.renameTo(file)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Cancels the requests in flight, including answered ones whose callback has not run yet. */
     fun cancel() {
         synchronized(calls) { calls.toList() }.forEach { it.cancel() }
     }
@@ -89,13 +115,19 @@
         client.connectionPool().evictAll()
     }
 
+    /**
+     * Sends [body] to [endpoint] and reads the answer as [type]. [keep] gets the answer on the network
+     * thread, the place for slow work such as storing it; if it returns false or throws, the request
+     * has failed. [onResult] or [onFail] then runs on the main thread.
+     */
     private fun <T> post(
         endpoint: String,
         query: Map<String, String>,
         body: RequestBody,
         type: Class<T>,
         onResult: (T) -> Unit,
-        onFail: () -> Unit
+        onFail: () -> Unit,
+        keep: (T) -> Boolean = { true }
     ) {
         val url = HttpUrl.get(baseUrl).newBuilder().addPathSegments(endpoint)
         query.forEach { (name, value) -> url.addQueryParameter(name, value) }
@@ -107,14 +139,17 @@
             override fun onResponse(call: Call, response: Response) {
                 val result = response.use {
                     if (it.isSuccessful) runCatching { gson.fromJson(it.body()!!.charStream(), type) }.getOrNull() else null
-                }
+                }?.takeIf { !call.isCanceled && runCatching { keep(it) }.getOrDefault(false) }
                 deliver(call) { if (result != null) onResult(result) else onFail() }
             }
         })
     }
 
+    /** Runs [block] on the main thread unless [call] is cancelled; until then [cancel] still finds the call. */
     private fun deliver(call: Call, block: () -> Unit) {
-        synchronized(calls) { calls.remove(call) }
-        mainHandler.post { if (!call.isCanceled) block() }
+        mainHandler.post {
+            synchronized(calls) { calls.remove(call) }
+            if (!call.isCanceled) block()
+        }
     }
 }
